The phone-book screen shows contacts who are already registered users twice: once in the header as friends who can be followed, and again in the contact list below, where tapping the row sends them an SMS invite to join. Inviting someone who already has an account is pointless and looks careless. Once the server says which contacts are registered, those contacts should appear only in the header. The invite list should keep only the remaining contacts, and tapping a row should still invite the person shown on it. Without a network, or if the lookup fails, the full list stays as it is.

Right now `readContacts` fills two parallel lists, `names` and `numbers`, and everything indexes them the same way. `ContactsAdapter.getCount` returns `names.size()`. `getView` reads `names.get(position)` and `numbers.get(position)`. The item click handler skips the header at position 0 and calls `inviteBySms(numbers.get(position - 1))`. The contact list is therefore a one-to-one view of everything in the phone book.

The friend lookup in `getPhoneBookFriends` already works out which local contacts are registered. For each returned entity it formats the matching entry of `phones` and calls `numbers.indexOf(...)` to recover the display name. A hit (`index >= 0`) means that contact is a user and is about to be drawn in the header. That fact is used only for the name and then discarded, so the contact list below keeps offering an invite to the same person.

I want to keep that fact and feed it back into the contact list. I see two approaches. One is to remove the matched entries from `names` and `numbers` once the loop is done. The other is to leave both lists untouched and show only part of them.

Removing entries is shorter, but it breaks the one property the class comment leans on: every consumer indexes the same complete lists. The name lookup would then work only because it happens to run before the removal. The upload and the lookup both take `joinNumbers()` output, which would silently change if anything ever called it again later. So I leave `names` and `numbers` as the full phone book. I add a `HashSet<String>` of registered numbers and an `ArrayList<Integer>` called `inviteRows` that maps each visible list row to its index in the parallel lists.

The adapter gets a `refreshRows` method. It clears `inviteRows`, walks `numbers` in order, adds every index whose number is not in the registered set, and calls `notifyDataSetChanged`. `getCount` returns `inviteRows.size()`. `getItem` and `getView` first translate the position through `inviteRows`, then read `names` and `numbers` at that index. The click handler does the same translation: `numbers.get(inviteRows.get(position - 1))`. The header offset stays exactly as it is, since `position - 1` is still the adapter position.

For this to work, `onCreate` has to hold on to the adapter instead of passing an anonymous `new ContactsAdapter()` to `setAdapter`. It stores the adapter in a field and calls `refreshRows` once before attaching it. At that point the registered set is empty, so `inviteRows` is 0..n-1 and the first screen looks exactly like today. Calling `notifyDataSetChanged` before the adapter is attached is harmless, because nothing is observing it yet.

In the lookup loop, whenever `index >= 0` I add `numbers.get(index)` to the registered set. I store the local formatted number, not the raw `phones[i]`, so the set holds the same strings that `refreshRows` compares against. That covers the "+86" and dashed forms the existing comment mentions. After the loop I call `contactsAdapter.refreshRows()`. The call sits after the early return for a non-"OK" result or an empty entity list. So a failed lookup, an error result, or no friends leaves the full list, and `reqFail` does nothing, as before. Only contacts that actually appear in the header are hidden.

Here is an example. Suppose the phone holds A 111, B 222 and C 333, and the server returns one entity with `getPhoneNum()` of "222". Today the header shows B, and the list shows A, B and C. Tapping list position 2 (row B) invites 222. With the change, the registered set becomes {222} and `inviteRows` becomes [0, 2], so the list shows A and C. Tapping position 2 maps to `inviteRows.get(1)`, which is 2, and invites 333, the person on that row.

A second case: the server returns "+86 222" in some form. `formatNumber` turns it into "222", `indexOf` finds index 1, and 222 is added, so B is still hidden. If the server returns a number that matches nothing locally, the header shows the raw number as it does now, and nothing is hidden, because there is no local row to hide.

Now the edge cases. `phones` can be shorter than `entities`. The existing `i < phones.length` guard already skips those entities, and they add nothing to the set. Because `readContacts` drops repeated numbers, one number has only one index, and hiding it removes exactly one row. If every contact is registered, `inviteRows` is empty and the list shows only the header, which is correct. The `DataSetObserver` on `friAdapter` rebuilds only the header from `friAdapter` and never touches the contact adapter, so it is unaffected.

The callbacks already touch views directly in `reqSuccess`, so they probably run on the main thread. That would make `refreshRows` and `notifyDataSetChanged` safe to call there. I still have to check that the API callback class posts to the UI thread, but nothing in this change makes that situation worse.

The file-level comment currently says the contact list, the SMS invite and the name lookup all index the lists the same way, and after this change that is no longer true. I rewrite that sentence to say the lookup indexes `names`/`numbers` directly, while the list and the invite go through `inviteRows`. I also state that matched friends are left out of the list below the header. The Chinese class doc already says the other contacts can be invited by SMS, and that becomes accurate as written. The `onCreate` comment about no contacts or no network still holds, because the full list is shown in both of those cases.

Nothing outside this activity changes. `SearchFriendsActivity` only starts it with an Intent. The upload payload and the lookup payload are both still `joinNumbers()` over the full `numbers` list, so the server sees the same strings as before. The only new import is `java.util.HashSet`.

A test should pin down a few things. With no registered matches, the adapter count equals the contact count and row i maps to contact i. With one match in the middle, the count drops by one and the rows after it shift. The click on a shifted row should invite the number displayed on that row, not the number at the same raw index. A formatted match such as "+86"-prefixed or dashed should still hide the contact. A non-"OK" result or an empty entity list should leave every row in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the phone's contacts and, with a network connection, uploads their numbers and then asks
  * the server which contacts are registered users. readContacts fills two parallel lists, names and
- * numbers, which the contact list, the SMS invite and the name lookup for returned friends all
- * index the same way. The friend list is fetched whether the upload succeeds or fails, and
- * matching friends are drawn as rows inside the list header. Tapping a contact row opens an SMS
- * invite to that number.
+ * numbers, which the name lookup for returned friends indexes directly; the contact list and the
+ * SMS invite go through inviteRows, which maps each list row to its index in those lists. The
+ * friend list is fetched whether the upload succeeds or fails, and matching friends are drawn as
+ * rows inside the list header and left out of the contact list below it. Tapping a contact row
+ * opens an SMS invite to that number.
  */
 package com.syrotor.activitys.search_friend;
 
@@ -40,6 +41,7 @@
 import com.syrotor.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 手机通讯录：上传通讯录，列出已加入去动的联系人（可关注），其余联系人可发短信邀请
@@ -53,6 +55,11 @@
 	/**通讯录联系人：名字、号码*/
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayList<String> numbers = new ArrayList<String>();
+	/**已加入去动的联系人号码，不再出现在邀请列表中*/
+	private HashSet<String> registeredNumbers = new HashSet<String>();
+	/**邀请列表中每一行对应的联系人下标*/
+	private ArrayList<Integer> inviteRows = new ArrayList<Integer>();
+	private ContactsAdapter contactsAdapter;
 	private InSportPhoneFriAdapter friAdapter;
 
 	@Override
@@ -62,7 +69,10 @@
 		setContentView(R.layout.phone_book);
 		initView();
 		readContacts();
-		addres_book_list.setAdapter(new ContactsAdapter());
+		contactsAdapter = new ContactsAdapter();
+		// No contact is known to be registered yet, so every contact gets a row.
+		contactsAdapter.refreshRows();
+		addres_book_list.setAdapter(contactsAdapter);
 		// With no contacts or no network, nothing is sent and only the local list is shown.
 		if (numbers.size() > 0 && checkNetwork()) {
 			upLoadPhoneBook();
@@ -92,7 +102,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 第0行是头部
 				if (position > 0) {
-					inviteBySms(numbers.get(position - 1));
+					// The row maps to a contact index, since registered contacts have no row.
+					inviteBySms(numbers.get(inviteRows.get(position - 1)));
 				}
 			}
 		});
@@ -193,9 +204,15 @@
 								// dashed forms still match; with no match the raw number is shown.
 								int index = numbers.indexOf(formatNumber(phones[i]));
 								name = index >= 0 ? names.get(index) : phones[i];
+								// A matched contact is already a user, so it is no longer offered
+								// an invite in the list below the header.
+								if (index >= 0) {
+									registeredNumbers.add(numbers.get(index));
+								}
 							}
 							entities.get(i).setPhoneName(name);
 						}
+						contactsAdapter.refreshRows();
 						friAdapter = new InSportPhoneFriAdapter(mContext, entities);
 						// Each change reported by the adapter rebuilds the header rows, so they
 						// follow the adapter's data.
@@ -249,14 +266,25 @@
 	/**通讯录联系人列表*/
 	class ContactsAdapter extends BaseAdapter {
 
+		/**重新计算邀请列表：跳过已加入去动的号码，其余按通讯录顺序排列*/
+		void refreshRows() {
+			inviteRows.clear();
+			for (int i = 0; i < numbers.size(); i++) {
+				if (!registeredNumbers.contains(numbers.get(i))) {
+					inviteRows.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return names.size();
+			return inviteRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return names.get(position);
+			return names.get(inviteRows.get(position));
 		}
 
 		@Override
@@ -276,11 +304,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String name = names.get(position);
+			int index = inviteRows.get(position);
+			String name = names.get(index);
 			// The first character of the name is shown as the row's badge; an empty name leaves it
 			// blank.
 			holder.color_image.setText(name.length() > 0 ? name.substring(0, 1) : "");
-			holder.color_title.setText(name + "  " + numbers.get(position));
+			holder.color_title.setText(name + "  " + numbers.get(index));
 			return convertView;
 		}
 
